The replay lambda for LoyaltyCardItem is harder to read than it needs to be. About ten constructor parameters carry names that differ from the fields they fill, such as cardColors for filters, cardGuideButtonProvider for contentSlot and list for items. The comment that lists the mismatches misses several of them. The item list is accepted only as an ArrayList, but it is stored as a List and cast back in invoke. invoke also copies mask into a local for no reason. The class should say each thing once and plainly, while storing and replaying exactly the same values in the same order.

The class has one job. It captures every argument of a LoyaltyCardItem call and replays them later with a fresh composer. Doing that job well depends almost entirely on one property: values must land in the right slots. Every position in the constructor corresponds to a position in the replayed call, and the fields are the bridge between the two. Anything that makes that bridge harder to follow is a real weakness here, not cosmetic.

Today the constructor names many of its parameters after something other than the field they are stored in. cardColors goes into filters, mintedCode into code and celebration into header. cardGuideLauncher feeds onSelect and cardGuideButtonProvider feeds contentSlot. bannerHintProvider feeds onFilter, itemTag feeds availability and list feeds items. tapHandler feeds onToggle and navigationMode feeds colors. To check the assignment block, a reader has to keep a translation table in their head.

The comment above the constructor tries to supply that table, but it lists only five of the mappings. It names cardGuideLauncher, bannerHintProvider, tapHandler, itemTag and navigationMode. It says nothing of cardColors, mintedCode, celebration, cardGuideButtonProvider or list. So the documentation already drifts from the code it describes. That is a symptom of the duplication: the same fact is stated in the parameter name, in the field name and in the comment, and the three do not agree.

The simplest fix is to give every parameter the name of its field. Then the assignment block reads as a uniform list of this.x = x. The comment no longer needs to enumerate anything; it can state that rule and keep its warning about argument order. Java parameter names are not part of the binary or source contract for callers, who pass positionally. Renaming them therefore changes nothing for anyone constructing the object. The types and the order of the parameter list stay exactly as they are, so every existing construction call still compiles and stores the same values.

I considered the opposite fix: renaming the fields to match the parameters. That would break anything that reads the public fields, such as onSelect or colors, and the field names describe the replayed call better anyway. The parameter names look like leftovers from some earlier context. The fields are the names worth keeping.

The second awkwardness is the item list. The constructor parameter is typed ArrayList, yet the field is declared as List. invoke then casts it back with (ArrayList) items, guarded by a comment explaining why the cast cannot fail. That is three pieces of code, the widened field type, the cast and the reassurance, working around a type that was thrown away for no reason. Declaring the field as ArrayList removes the cast and its comment. It also lets items go straight into the LoyaltyCardItem call. The java.util.List import then has no remaining user in the file, so it goes as well.

The field is public, so I checked what the type change means for readers. Anyone who reads items into a List variable still compiles, because ArrayList is a List. The field is final, so nobody can assign a plain List to it from outside. No other code referring to this class turned up. Recompiling dependants is the usual requirement for any field type change; the value stored is the identical object either way.

The third point is small but of the same kind. invoke copies this.mask into a local maskValue and passes that local, while flags, right next to it, goes through directly as the field. Nothing happens to mask between the copy and the call, so the local only adds a name. Passing mask directly makes the last two arguments read the same way. It also matches the field comment, which says the flags and mask words go through exactly as stored.

The changed-word handling stays untouched: the four updateChangedFlags calls, the | 1 on the first word, and the comment explaining it. Those lines are the one place where invoke deliberately transforms a stored value, and they are already clear. The composer cast and the discarded intValue on the second argument also stay. The class comment says that int is read but not used, and that remains true.

Two concrete inputs illustrate the behaviour. Suppose the object is built with an ArrayList holding three entries, changed set to 4 and mask set to 6. Under the present lines, items holds that list as a List. invoke casts it back to the same ArrayList instance, computes updateChangedFlags(5) for the first word and passes 6 as the last argument through maskValue. Under the new lines, items holds the same instance typed as ArrayList and is passed directly. The first word is still updateChangedFlags(5) and the last argument is still 6, read from mask. The call receives identical arguments in identical positions.

A second case: a construction where the ArrayList argument is null. Today the field holds null, the cast of null succeeds, and LoyaltyCardItem receives null. After the change the field holds null and LoyaltyCardItem receives null directly. The outcome is the same, and the cast was never adding a check there either.

The places that have to change are all in this file. The List import goes. The items field type changes. The constructor comment and the parameter names are rewritten. The ten renamed assignments follow the new names, while the unaffected assignments in the same block remain as they are. In invoke, maskValue, itemList and the cast comment go away, and the call passes items and mask directly. The comment above the call, which describes where the composer sits and that the order must match LoyaltyCardItem, remains accurate, so I keep it.

For a test, the valuable check is positional fidelity. Construct the object with a distinct value in every slot, including distinct function instances, a distinct ArrayList, and distinct changed, flags and mask integers. Invoke it, and assert that LoyaltyCardItem receives each value in its matching position. The first changed word should be normalised after or-ing in 1, the other three should be normalised as stored, and flags and mask should arrive unchanged. The test should also read back a few of the renamed fields, such as filters, contentSlot and colors, to confirm the constructor still wires each parameter to the intended field. That is exactly the property the renaming is meant to make obvious rather than merely true.

@@ -25,7 +25,6 @@
 import runtime.ComposerUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class InvoicesListContent extends Lambda implements Function2 {
     public final LoyaltyCard loyaltyCard;
@@ -49,7 +48,7 @@
     public final Function0 onRetry;
     public final PaymentState availability;
     public final String title;
-    public final List items;
+    public final ArrayList items;
     public final Function0 onOpen;
     public final Function0 onShare;
     public final Function2 trailingSlot;
@@ -73,45 +72,44 @@
     public final int mask;
 
     /**
-     * Several parameter names differ from the field that stores them: cardGuideLauncher goes to
-     * onSelect, bannerHintProvider to onFilter, tapHandler to onToggle, itemTag to availability
-     * and navigationMode to colors. The parameter order matches LoyaltyCardItem's argument order,
-     * so reordering parameters would shift values into the wrong slots.
+     * Each parameter is named after the field that stores it. The parameter order matches
+     * LoyaltyCardItem's argument order, so reordering parameters would shift values into the
+     * wrong slots.
      */
-    public InvoicesListContent(LoyaltyCard loyaltyCard, CardColors cardColors, boolean showEmpty, boolean showFooter, MintedCode mintedCode, boolean hasMore, CodeCelebration celebration, Function0 onRefresh, Function0 onClose, Function0 onEmptyAction, Function1 cardGuideLauncher, Function3 cardGuideButtonProvider, Function1 onDetail, Function2 itemSlot, Function0 onBack, Function0 onDismiss, Function1 bannerHintProvider, Function1 onSort, Function0 onRetry, PaymentState itemTag, String title, ArrayList list, Function0 onOpen, Function0 onShare, Function2 trailingSlot, Function0 onHelp, Function1 tapHandler, Function1 onCheck, boolean isEditable, boolean isAnimated, Function0 onMore, Color navigationMode, int topPadding, int changed, int changed1, int changed2, int changed3, int flags, int mask) {
+    public InvoicesListContent(LoyaltyCard loyaltyCard, CardColors filters, boolean showEmpty, boolean showFooter, MintedCode code, boolean hasMore, CodeCelebration header, Function0 onRefresh, Function0 onClose, Function0 onEmptyAction, Function1 onSelect, Function3 contentSlot, Function1 onDetail, Function2 itemSlot, Function0 onBack, Function0 onDismiss, Function1 onFilter, Function1 onSort, Function0 onRetry, PaymentState availability, String title, ArrayList items, Function0 onOpen, Function0 onShare, Function2 trailingSlot, Function0 onHelp, Function1 onToggle, Function1 onCheck, boolean isEditable, boolean isAnimated, Function0 onMore, Color colors, int topPadding, int changed, int changed1, int changed2, int changed3, int flags, int mask) {
         super(2);
         this.loyaltyCard = loyaltyCard;
-        this.filters = cardColors;
+        this.filters = filters;
         this.showEmpty = showEmpty;
         this.showFooter = showFooter;
-        this.code = mintedCode;
+        this.code = code;
         this.hasMore = hasMore;
-        this.header = celebration;
+        this.header = header;
         this.onRefresh = onRefresh;
         this.onClose = onClose;
         this.onEmptyAction = onEmptyAction;
-        this.onSelect = cardGuideLauncher;
-        this.contentSlot = cardGuideButtonProvider;
+        this.onSelect = onSelect;
+        this.contentSlot = contentSlot;
         this.onDetail = onDetail;
         this.itemSlot = itemSlot;
         this.onBack = onBack;
         this.onDismiss = onDismiss;
-        this.onFilter = bannerHintProvider;
+        this.onFilter = onFilter;
         this.onSort = onSort;
         this.onRetry = onRetry;
-        this.availability = itemTag;
+        this.availability = availability;
         this.title = title;
-        this.items = list;
+        this.items = items;
         this.onOpen = onOpen;
         this.onShare = onShare;
         this.trailingSlot = trailingSlot;
         this.onHelp = onHelp;
-        this.onToggle = tapHandler;
+        this.onToggle = onToggle;
         this.onCheck = onCheck;
         this.isEditable = isEditable;
         this.isAnimated = isAnimated;
         this.onMore = onMore;
-        this.colors = navigationMode;
+        this.colors = colors;
         this.topPadding = topPadding;
         this.changed = changed;
         this.changed1 = changed1;
@@ -133,13 +131,10 @@
         int updated1 = ComposerUtils.updateChangedFlags(this.changed1);
         int updated2 = ComposerUtils.updateChangedFlags(this.changed2);
         int updated3 = ComposerUtils.updateChangedFlags(this.changed3);
-        int maskValue = this.mask;
-        // The cast always holds because the constructor accepts only an ArrayList for this field.
-        ArrayList itemList = (ArrayList)items;
         // Replays the call with the composer placed after topPadding, followed by the four
         // normalised words, flags and the mask. Argument order must stay aligned with
         // LoyaltyCardItem's parameter list.
-        BizCardScreens.LoyaltyCardItem(loyaltyCard, filters, showEmpty, showFooter, code, hasMore, header, onRefresh, onClose, onEmptyAction, onSelect, contentSlot, onDetail, itemSlot, onBack, onDismiss, onFilter, onSort, onRetry, availability, title, itemList, onOpen, onShare, trailingSlot, onHelp, onToggle, onCheck, isEditable, isAnimated, onMore, colors, topPadding, composer, updated, updated1, updated2, updated3, flags, maskValue);
+        BizCardScreens.LoyaltyCardItem(loyaltyCard, filters, showEmpty, showFooter, code, hasMore, header, onRefresh, onClose, onEmptyAction, onSelect, contentSlot, onDetail, itemSlot, onBack, onDismiss, onFilter, onSort, onRetry, availability, title, items, onOpen, onShare, trailingSlot, onHelp, onToggle, onCheck, isEditable, isAnimated, onMore, colors, topPadding, composer, updated, updated1, updated2, updated3, flags, mask);
         return Unit.INSTANCE;
     }
 }
